The SQL dialect of a data source is always worked out from the database itself: the product name the driver reports, or for H2 its compatibility mode. Deployments have no way to state the dialect when that guess is unhelpful. An unfamiliar driver's product name comes back as-is, and an H2 mode that is not another database's comes back under its own name. The dialect is also unavailable whenever a connection cannot be opened. Operators should be able to name the dialect of a given data source in configuration, taking precedence over detection. The error for a failed lookup should point them to that option.

Today getDSDialect opens a connection through TransformDataSource.getConnection, reads the product name from the DatabaseMetaData, lower-cases it, and maps it through dialect(). For H2 it asks the database for its MODE setting, falls back to the MODE in the URL, and maps that mode instead. Anything dialect() does not recognise is returned unchanged. The only input is what the database says about itself.

That is where the gap lies. dialect() matches a handful of substrings and otherwise echoes its argument. A driver that reports "Apache Derby" yields "apache derby", and one that reports "SQLite" yields "sqlite". Those may or may not be the names the SQL-choosing code downstream expects. For H2 the mode value is passed straight to dialect(), so a mode such as STRICT becomes "strict". That is neither "h2" nor the name of another database. The administration code asks for the dialect of "transformdb" and probably branches on the answer, so a wrong or unfamiliar value silently picks the wrong SQL. There is also no answer at all when the connection cannot be had; the SQLException becomes a TransformException.

What I want is a per-data-source setting that pins the dialect: transport.dialect.<dataSourceName>, for example transport.dialect.transformdb=oracle. The file already reads configuration the same way in getProcessor, through TransformDataSource.getSetting, which by that method's comment probably looks at system properties and transform.properties. Using the same call keeps the new option where operators already look, and it needs no new dependency or import. I give the prefix a public constant next to PROCESSOR_SETTING so the name is stated in one place and other code can build the key the same way.

The setting must be consulted before the connection is opened, not after the metadata is read. That way a configured dialect also works when the database is unreachable, and the call costs no round trip. So getDSDialect first asks a small private helper for the configured value and returns it when there is one. Only otherwise does it enter the existing try block, which I leave as it is. The transformContext parameter stays unused as before, and the signature does not change, so the existing call with "transformdb" still compiles and, without the setting, gets exactly what it gets today.

I considered a single global dialect setting instead of one per data source. The function is keyed by data source name, though, and a program can talk to more than one database. A global override would misreport every data source but one. I also considered applying the setting only as a fallback when detection fails. That would not help the case where detection succeeds but gives an unhelpful name, which is the more likely trouble, so the setting takes precedence.

The helper trims the value, treats null or blank as unset, lower-cases it with Locale.ROOT as the product name is, and passes it through dialect(). Passing it through dialect() means the configured names match the reported ones, and common aliases come out canonical. "Postgres" becomes "postgresql", "MariaDB" becomes "mysql", "mssql" becomes "sqlserver". "h2" and any unknown value pass through unchanged, just as an unknown product name does. I do not validate against a fixed list. dialect() itself has no such list, and rejecting values would be stricter than detection is.

Two examples. With transport.dialect.transformdb set to " Postgres " and an H2 database in STRICT mode, the present lines return "strict". The new lines return "postgresql" without opening a connection. With no such setting and an H2 URL carrying ;MODE=Oracle, both the present and the new lines return "oracle", because the override is null and the existing path runs untouched.

The error text in the catch gains a trailing hint naming the exact setting key for that data source. The operator who hits a failed lookup then learns how to bypass it. The message still begins with the same words and still carries e.getMessage() and the cause, so anything matching on the start of it keeps working. This is the one caller-visible change when the setting is absent.

Comments need mending. The class comment says the dialect comes from the data source. The getDSDialect comment says what it reports and how H2 modes are handled, and now has to say that a set dialect wins and the database is then not asked. The new constant and helper get comments in the same style as PROCESSOR_SETTING and h2Mode, with angle brackets written as entities as javadoc wants.

A test should pin several things down. A set value is returned without getConnection being called, which can be shown with a data source name that has no connection behind it. Aliases and case are normalised: "PostgreSQL", "postgres" and "mariadb" should give "postgresql", "postgresql" and "mysql". Blank or whitespace-only values fall through to detection. A setting for one data source does not affect another. With nothing set, the H2 MODE=Oracle case and a plain H2 database still give "oracle" and "h2". The failure message should contain the setting key for the named data source.

@@ -15,23 +15,37 @@
 import java.util.regex.Pattern;
 
 /**
- * Transport functions: the SQL dialect of a data source, the processor this instance runs as, and
- * the address of this host.
+ * Transport functions: the SQL dialect of a data source (as the database reports it, or as a
+ * setting names it), the processor this instance runs as, and the address of this host.
  */
 public class TransportFunctions extends Functions {
 
 	/** The setting that names the processor this instance runs as (e.g. VOLPAYHUB). */
 	public static final String PROCESSOR_SETTING = "transport.processor";
 
+	/**
+	 * The prefix of the setting that names the SQL dialect of a data source: the setting
+	 * transport.dialect.&lt;dataSourceName&gt; (e.g. transport.dialect.transformdb=oracle) is taken
+	 * instead of the dialect the database reports.
+	 */
+	public static final String DIALECT_SETTING_PREFIX = "transport.dialect.";
+
 	private static final Pattern H2_MODE = Pattern.compile("(?i);MODE=([A-Za-z0-9]+)");
 
 	/**
 	 * The SQL dialect of the data source dataSourceName, lower case: "oracle", "postgresql",
 	 * "mysql", "sqlserver", "db2", "h2", ... An H2 database run in a compatibility mode (e.g. URL
-	 * setting MODE=Oracle) takes the SQL of that mode, so it reports that mode's dialect.
+	 * setting MODE=Oracle) takes the SQL of that mode, so it reports that mode's dialect. Where the
+	 * setting transport.dialect.&lt;dataSourceName&gt; is set (system property or
+	 * transform.properties), that dialect is reported instead and the database is not asked; it
+	 * takes the same names and their common aliases ("postgres", "mariadb", "mssql", ...).
 	 */
 	public static String getDSDialect(String dataSourceName, TransformContext transformContext)
 			throws TransformException {
+		String configured = configuredDialect(dataSourceName);
+		if (configured != null) {
+			return configured;
+		}
 		try {
 			Connection con = TransformDataSource.getConnection(dataSourceName);
 			DatabaseMetaData meta = con.getMetaData();
@@ -42,7 +56,8 @@
 			}
 			return dialect(product);
 		} catch (SQLException e) {
-			throw new TransformException("The dialect of the data source " + dataSourceName + " could not be read: " + e.getMessage(), e);
+			throw new TransformException("The dialect of the data source " + dataSourceName + " could not be read: " + e.getMessage()
+					+ " (the setting " + DIALECT_SETTING_PREFIX + dataSourceName + " can name it)", e);
 		}
 	}
 
@@ -59,6 +74,18 @@
 		String url = TransformDataSource.getUrl(dataSourceName);
 		Matcher m = H2_MODE.matcher(url == null ? "" : url);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The dialect the setting transport.dialect.&lt;dataSourceName&gt; names for dataSourceName, in
+	 * the same lower-case names getDSDialect reports; null where none is set.
+	 */
+	private static String configuredDialect(String dataSourceName) throws TransformException {
+		String setting = TransformDataSource.getSetting(DIALECT_SETTING_PREFIX + dataSourceName);
+		if (setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		return dialect(setting.trim().toLowerCase(Locale.ROOT));
 	}
 
 	private static String dialect(String product) {
